A page can only highlight an annotation by calling a method at the right moment. A call made before the view exists is lost, and a later change to the points or their width redraws without asking for the highlight again. Images, points and width are all props that the component remembers and replays; the highlight should work the same way. Add a string prop named `highlightId` that keeps the given annotation highlighted from first load and through redraws. An empty value, the default, means no highlight. Pages that do not set it must see no change.

The component treats three inputs as state: imageSrcs, points and pointWidth are stored in fields, dispatched to watchers, and replayed by NVLoaded once the view exists. Highlighting is the exception. It exists only as the script-callable highlightAnnotation(id), which passes the id to the view if `$el` is there and stores nothing. The id is therefore forgotten as soon as the call returns, and if the view is not there yet the call does nothing at all.

The second half of the problem is in updateAnnotations. When there is something to draw, it hands the view the JSON string and the width and stops there. Whether the view keeps its highlight across setAnnotations is up to DrawingView; probably it does not, since it receives a complete new list. Either way the component has no id to send again, so a page must repeat its own call after each change of points or width, and it has to know when the redraw has happened.

I want highlightId to be a prop like the others: a field with an empty default, a setter that stores and then dispatches, and a watcher. The alternative is to have highlightAnnotation remember its last id. That needs no new prop, but it changes what existing callers get: a highlight they meant as momentary would come back on every redraw, and they would have no agreed way to end it. So the method keeps its behaviour, and I document how it relates to the prop: it highlights once, and the next draw applies highlightId if one is set.

The natural place to apply the stored id is right after setAnnotations in the drawing branch. Points changes, width changes and the replay on load all reach the view through updateAnnotations, so one check there covers them. The order matters, because an id can only match annotations the view already holds. The clearing branch stays as it is: with an empty list there is nothing to highlight, and the field still holds the id for the next real draw.

The watcher needs two cases. For a non-empty id it calls highlightAnnotation directly, which avoids serialising all the points again and leaves alone any annotations a script has drawn through updateAnnotations itself. For an empty id I know of no call that removes a highlight, so it redraws the stored points; the field is already empty by then, so no highlight follows. That relies on setAnnotations starting afresh in the view, which still has to be checked on a device.

Take points that include an annotation with id "b", drawn at width 4, after a script has called highlightAnnotation("b"). If pointWidth becomes 6, the present code sends setAnnotations with the JSON and 6.0 and nothing more. With highlightId set to "b", the same change sends setAnnotations with 6.0 and then highlightAnnotation("b"). Setting highlightId back to "" sends setAnnotations with the JSON and 6.0 alone.

Some edges are worth naming. If highlightId arrives before the points, the view may be asked for an id it does not have, and the same happens when new points no longer contain it. A script can already cause that through the method, so the view probably tolerates it, but I should confirm it. If highlighting also moves the viewport, each redraw would move it again, which is another thing to look at. The comment at the top of the file lists the props and what the watchers call, so it has to mention the new one.

A test with a recording view should pin down the order, setAnnotations before highlightAnnotation, for a load with all props set and for a width change. It should also check that width 0 sends only the empty list, that returning to a positive width brings the highlight back, and that with highlightId left empty the view receives exactly the calls it receives today.

@@ -1,10 +1,11 @@
 /*
- * Connects a uni-app component to a DrawingView. The imageSrcs, points and pointWidth props are
- * stored in fields and dispatched under the same names that $init watches, and those watchers call
- * updateData or updateAnnotations. updateData wraps each source in a DrawingImageInfo before
- * calling setData. updateAnnotations sends the points as JSON, or an empty list when there are
- * none or the width is not positive. NVLoaded replays the stored props once the view exists,
- * because each update method does nothing while $el is null.
+ * Connects a uni-app component to a DrawingView. The imageSrcs, points, pointWidth and highlightId
+ * props are stored in fields and dispatched under the same names that $init watches, and those
+ * watchers call updateData, updateAnnotations or highlightAnnotation. updateData wraps each source
+ * in a DrawingImageInfo before calling setData. updateAnnotations sends the points as JSON, or an
+ * empty list when there are none or the width is not positive, and applies highlightId after each
+ * draw. NVLoaded replays the stored props once the view exists, because each update method does
+ * nothing while $el is null.
  */
 package uts.sdk.modules.hjDrawingViewer
 
@@ -32,6 +33,11 @@
      * clear the annotations instead of drawing them.
      */
     var pointWidth: Number = 0
+    /**
+     * This is the id of the annotation to keep highlighted across redraws; an empty string means
+     * that no annotation is highlighted.
+     */
+    var highlightId: String = ""
 
     /**
      * This uses the component's Android context, and the !! throws if that context is null.
@@ -76,6 +82,10 @@
                 val jsonString = JSON.stringify(pointsData)
                 // The points go to the view as a JSON string; pointWidth may be any Number type.
                 viewInstance.setAnnotations(jsonString, localPointWidth.toDouble())
+                // The id can only match annotations the view already has, so this follows the draw.
+                if (this.highlightId.isNotEmpty()) {
+                    viewInstance.highlightAnnotation(this.highlightId)
+                }
             } else {
                 // 无标注或宽度为 0 时清空已绘制的标注
                 viewInstance.setAnnotations("[]", 0.0)
@@ -83,6 +93,10 @@
         }
     }
 
+    /**
+     * This highlights once and does not store the id; the next draw applies highlightId if it is
+     * set.
+     */
     @JSMethod(uiThread = false)
     open fun highlightAnnotation(id: String) {
         (`$el` as DrawingView?)?.let { viewInstance ->
@@ -104,6 +118,15 @@
         `$watch`("pointWidth", fun (newValue: Number, oldValue: Number) {
             updateAnnotations(this.points)
         })
+
+        // An empty id removes the highlight by drawing the stored points again without one.
+        `$watch`("highlightId", fun (newValue: String, oldValue: String) {
+            if (newValue.isNotEmpty()) {
+                highlightAnnotation(newValue)
+            } else {
+                updateAnnotations(this.points)
+            }
+        })
     }
 
     @WXComponentProp(name = "imageSrcs")
@@ -124,5 +147,11 @@
         `$componentWatchDispatch`("pointWidth", value)
     }
 
+    @WXComponentProp(name = "highlightId")
+    fun componentSetHighlightId(value: String) {
+        highlightId = value
+        `$componentWatchDispatch`("highlightId", value)
+    }
+
 }
 typealias Component = HjDrawingViewerComponent
